The scanner dialog checks spell out the same steps again and again. Clicking a dialog button and letting the app settle is written out each time, and so are the title-and-message check and the check that a link was opened. The copies have already drifted: after the scanner is recreated, opening the link only has its address and the closing screen checked, not that it is a view request. Each of these steps should be stated once and mean the same in every test, with no existing check lost, so that the tests read as scenarios and cannot drift apart again.

Three things repeat across these tests. Pressing a dialog button is always two statements, a `performClick()` on the button followed by `idle(50)`, and that pair occurs four times: once for the positive button and three times for the negative one. The title and message assertions occur twice with only the expected text differing. The checks that a link was opened occur twice as well, but not in the same form.

That last difference is what makes this more than a matter of taste. In the first test the started intent is held in a local and compared for its action, `Intent.ACTION_VIEW`, and for its data, and then the scanner must be finishing. In the test that recreates the scanner, only the data string and the finishing state are compared. If the restored dialog started an intent with the right address but some other action, say `Intent.ACTION_SEND`, the present lines would accept it. Nothing there suggests that this is deliberate; it looks like a shortened copy.

I want one small helper per repeated step. `press` takes the dialog and the button constant, clicks and idles. `assertShows` takes the expected text and the dialog, and checks the title and the message. `assertOpened` takes the expected address and the scanner, and checks action, data and finishing in the order the first test uses. They sit next to `scan`, which already wraps delivering text and idling in the same manner, so the tests gain no new style.

I considered folding the button label into `assertShows`, since the first test reads it right after the message. I leave it out: the label depends on the scanned text, the second scan checks it without the title, and the restored dialog has no label check at all. A combined helper would either need an optional argument or bring in an expectation about the restored dialog that I would still have to confirm. The label assertions stay where they are, next to the comments that explain them.

I also keep the idle inside `press` and not in the assertions. The button's effect has to have run before anything reads the intent, the toast or the next dialog, and tying the idle to the click makes that hard to forget. The helper declares `throws Exception`, as `scan` does, so it makes no assumption about what `idle` declares. The 50 stays as it is.

With `PAGE` as the scanned text in the recreation test, the present lines compare the data with `PAGE` and require the scanner to be finishing. The new lines do both and also require the action to be `Intent.ACTION_VIEW`. The first test already demands that action for the same text, so I expect the restored dialog to meet it too; if it does not, that is a real fault worth seeing. With `APK`, the first dialog is still compared with the title 扫描结果 and the message `APK`, and its negative label with 下载APK, so nothing changes there.

The text "5253" is the case that must not go through `assertOpened`. It opens nothing: the test expects the toast 无法处理结果, a null next started activity and a finishing scanner. Only its click and idle become a `press`, and its three assertions remain as they stand. One detail matters for `assertOpened` itself: `getNextStartedActivity()` hands out an intent once, so the helper has to read it into a local a single time and check both properties on that. Calling it twice would leave the second check with nothing to look at.

The comment in the recreation test about reading the intent from the recreated screen stays true, because `scanner` there is still taken from `controller.get()` after `recreate()`, and it belongs directly above the `assertOpened` call. No import changes are needed, since `Intent` and `DialogInterface` are both still used. A failing assertion will now point into a helper first, but the stack trace still carries the calling line, which is enough to tell which scenario broke.

@@ -49,23 +49,17 @@
 
         // An APK link gets a download label on the negative button.
         AlertDialog result = scan(camera, APK);
-        assertEquals("扫描结果", shadowOf(result).getTitle().toString());
-        assertEquals(APK, shadowOf(result).getMessage().toString());
+        assertShows(APK, result);
         assertEquals("下载APK", result.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // After the positive button, the same camera view takes a second scan and shows a new
         // dialog.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        press(result, DialogInterface.BUTTON_POSITIVE);
 
         result = scan(camera, PAGE);
         // A page link gets an open label instead.
         assertEquals("打开链接", result.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
-        Intent view = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PAGE, view.getDataString());
-        assertTrue(scanner.isFinishing());
+        press(result, DialogInterface.BUTTON_NEGATIVE);
+        assertOpened(PAGE, scanner);
     }
 
     @Test
@@ -73,8 +67,7 @@
         // Built on its own, without the home screen or the local server.
         Activity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         AlertDialog result = scan(camera(scanner), "5253");
-        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        press(result, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("无法处理结果", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
@@ -91,15 +84,12 @@
         // The dialog is taken as the newest dialog shown, not from the scan, so it has to be the
         // one restored with the recreated scanner.
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("扫描结果", shadowOf(result).getTitle().toString());
-        assertEquals(PAGE, shadowOf(result).getMessage().toString());
+        assertShows(PAGE, result);
 
-        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        press(result, DialogInterface.BUTTON_NEGATIVE);
         // The intent is read from the recreated screen, so the restored dialog acts for the new
         // instance.
-        assertEquals(PAGE, shadowOf(scanner).getNextStartedActivity().getDataString());
-        assertTrue(scanner.isFinishing());
+        assertOpened(PAGE, scanner);
     }
 
     private static ZBarScannerView camera(Activity scanner) {
@@ -111,4 +101,25 @@
         idle(50);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    // Clicks a button of the dialog and idles, so that its effect can be checked on return.
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        idle(50);
+    }
+
+    // The dialog is the scan result and its message is the scanned text.
+    private static void assertShows(String text, AlertDialog dialog) {
+        assertEquals("扫描结果", shadowOf(dialog).getTitle().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+    }
+
+    // The scanner started a view intent for the link and is closing. This takes the intent, so
+    // it is called once per opened link.
+    private static void assertOpened(String link, Activity scanner) {
+        Intent view = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertTrue(scanner.isFinishing());
+    }
 }
